A null entry in the search-tag item list is meant to become the header row, but that only works if the header list was set before the grid first lays out. If the grid binds a null entry while no header list exists, it treats it as a normal cell and crashes on the missing item. And if the header list is replaced later, the header row keeps showing the old header items, because nothing refreshes it. The grid should handle header data arriving or changing at any time, without crashing and without showing stale header items.

Two things depend on timing today. First, a null entry is treated as a header only when `mHeaderDataList` is non-null. That is how `isHeader` is written. Before the header list arrives, `getItemViewType` reports such a position as `ITEM_TYPE_NORMAL`. `onBindViewHolder` then takes `mItems.get(position)`, which is null, and hands it to `goBindView`. There `item.getStillcut()` is the first thing dereferenced, so the bind throws a NullPointerException. Second, the header row's nested grid is wired up exactly once. The `TopRowHolder` constructor builds a `SearchTagChildAdapter` from whatever `mHeaderDataList` is at that moment. `setHeaderDataList` always swaps in a brand-new `ArrayList`, so the child adapter never sees the replacement.

The file header and the field comment already admit the second problem. They say `setHeaderDataList` must run before the header holder exists. `setHeaderDataList` does nothing to make the grid notice the change either. Positions holding null keep whatever view type and holder they already had until the caller happens to notify. So the order of calls matters in a way the adapter neither enforces nor survives.

Take items `[null, A, B, C]` with no header list yet. Under the present lines, position 0 is typed normal and `goBindView(0, null, …)` crashes. Under the new lines, position 0 binds as an empty cell: the Glide request on the image is cleared, the click listener is removed, and the official label is hidden. Because no header list exists, it still gets the `mReturnHeight` top padding that positions 0 to 2 receive. Calling `setHeaderDataList` with a 12-item list then copies 9 items and marks position 0 changed. RecyclerView rebinds it, `isHeader(0)` is now true, and a `TopRowHolder` is built with those 9 items.

Now suppose a 5-item list L1 was set and the header is on screen, and then a 3-item list L2 is set. Today `mHeaderDataList` holds the 3 copied items, but the child adapter still holds the copy of L1 and nothing is notified, so the header keeps showing 5 items. With the new lines, the null position is marked changed and `goBindHeaderView` runs again. The holder sees that the list instance differs from the one its child adapter was built from, builds a new child adapter, and shows 3 items.

For the header holder, I keep the constructor doing the same setup: nested scrolling off, a three-column `GridLayoutManager`, and the spacing decoration. I move the adapter creation into a small method on `TopRowHolder` that remembers which list instance it was built from. The constructor calls it with the current `mHeaderDataList`. `goBindHeaderView` calls it again on every bind. The method returns early when an adapter exists and the list is the same instance, so an ordinary rebind does not churn the nested grid. Identity is the right test here because `setHeaderDataList` always allocates a fresh list, and no other code in this file mutates `mHeaderDataList` in place.

I considered keeping one child adapter and pushing new data into it. However, `SearchTagChildAdapter` is only used here through its constructor and `setOnItemClickListener`, and I would rather not lean on an update method I have not confirmed exists. A fresh adapter per list uses only what the file already calls. The header list is capped at nine items, so rebuilding is cheap. The click relay is attached exactly as before, so child clicks still reach `clickListener` with the position inside the nested grid.

For the null entry without a header, I considered adding a third view type with its own layout. That would need a new resource. A null cell shown before the header list arrives is a transient state, so reusing the normal cell and leaving it blank is enough. The null check goes after `setIsRecyclable(false)` in `goBindView`. To keep the top gap on that cell, I move the existing padding block above the check, so it applies to both empty and real cells. Its condition and its effect are unchanged; only its place in the method moves. A null item only reaches `goBindView` when `mHeaderDataList` is null, because otherwise `isHeader` would have routed it to the header. So the padding condition is always true on that path.

For the notification in `setHeaderDataList`, I could call `notifyDataSetChanged`, but that would rebind every image cell. Each rebind restarts a Glide load and picks a new random placeholder colour, which would flash across the whole grid. Instead I walk `mItems` and call `notifyItemChanged` only for positions holding null. Those are exactly the positions whose view type or header content can change. RecyclerView copes with a changed item switching view type by obtaining a holder of the new type. The walk is guarded for a null `mItems`, matching how `getItemCount` treats a null list.

The early return for a null or empty argument stays as it is. It keeps the previous header list and, as before, triggers nothing. If a caller sets the header list before attaching the adapter, `notifyItemChanged` has no observers and does nothing. If a caller already follows with its own notify, the extra change notification is harmless. The one difference a caller can observe is that replacing the header list now refreshes the null positions by itself.

Three comments become false and need mending. The file header's claim that `setHeaderDataList` must precede holder creation no longer holds. The `mHeaderDataList` note that an already-built child adapter keeps its old list is no longer true. The `TopRowHolder` description saying the header items are fixed at inflation is also wrong now.

A test should pin down the following. Binding a null entry with no header list does not throw, leaves the official label gone, and leaves no click listener on the image. After `setHeaderDataList`, the null position reports `ITEM_TYPE_HEADER`, and a change notification is issued for that position only. Rebinding a header holder after a second `setHeaderDataList` gives its nested `RecyclerView` a child adapter built from the new list. Rebinding with the same list keeps the existing adapter instance.

@@ -3,8 +3,9 @@
  * a null entry becomes a header row, as long as a header list has been set. The header row holds a
  * nested three-column grid run by SearchTagChildAdapter over at most nine header items. Clicks
  * from that nested grid and from normal cells both reach the single SearchTagItemListener.
- * setHeaderDataList must run before the header holder is created, because the TopRowHolder
- * constructor hands the current header list to the child adapter only once.
+ * setHeaderDataList may run at any time: until a header list exists a null entry shows as an
+ * empty cell, and setting the list marks the null entries changed so the header row is rebuilt
+ * with the new items when it is bound again.
  */
 package com.britevia.amazer.ui.adapter;
 
@@ -50,8 +51,8 @@
 	private final int ITEM_TYPE_HEADER = 0;
 	private final int ITEM_TYPE_NORMAL = 1;
 	/**
-	 * Holds at most nine items, filled by setHeaderDataList. A later call swaps in a new list, so
-	 * a child adapter that was already built keeps the list it was given.
+	 * Holds at most nine items, filled by setHeaderDataList. A later call swaps in a new list
+	 * instance, which a header row notices on its next bind and hands to a new child adapter.
 	 */
 	ArrayList<BattleItemInfo> mHeaderDataList;
 
@@ -83,13 +84,17 @@
 	}
 	
 	/**
-	 * Header row holder; its nested grid and child adapter are built once in the constructor, so
-	 * the header items are fixed when the row is inflated.
+	 * Header row holder; its nested grid is set up once in the constructor, and its child adapter
+	 * is rebuilt whenever it is bound with a header list other than the one it already shows.
 	 */
 	class TopRowHolder extends RecyclerView.ViewHolder {
 
 		private RecyclerView childRecycler;
 		LinearLayout layoutRoot;
+		/**
+		 * The header list instance the current child adapter was built from.
+		 */
+		private ArrayList<BattleItemInfo> boundHeaderList;
 
 		public TopRowHolder(View root) {
 			super(root);
@@ -100,7 +105,19 @@
 			childRecycler.setNestedScrollingEnabled(false);
 			childRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
 			childRecycler.addItemDecoration(new GridSpacingDecoration(CommonUtils.dpToPx(mContext, 1.1), 3));
-			SearchTagChildAdapter childAdapter = new SearchTagChildAdapter(mContext, mHeaderDataList);
+			bindHeaderList(mHeaderDataList);
+		}
+
+		/**
+		 * Hands headerList to a new child adapter, unless the current one was already built from
+		 * this same list instance.
+		 */
+		void bindHeaderList(ArrayList<BattleItemInfo> headerList) {
+			if (childRecycler.getAdapter() != null && headerList == boundHeaderList) {
+				return;
+			}
+			boundHeaderList = headerList;
+			SearchTagChildAdapter childAdapter = new SearchTagChildAdapter(mContext, headerList);
 			childRecycler.setAdapter(childAdapter);
 
 			childAdapter.setOnItemClickListener(new SearchTagChildAdapter. ChildItemListener() {
@@ -164,6 +181,9 @@
 		// Stops RecyclerView from returning this holder to its pool for reuse at another position.
 		topHolder.setIsRecyclable(false);
 
+		// Picks up a header list set after this holder was created.
+		topHolder.bindHeaderList(mHeaderDataList);
+
 		// A header at one of positions 0 to 2 gets the mReturnHeight top gap, and anywhere else
 		// the gap is cleared.
 		if (position < 3) {
@@ -176,25 +196,6 @@
 	private void goBindView(final int position, BattleItemInfo item, final SearchTagViewHolder tagHolder) {
 		
 		tagHolder.setIsRecyclable(false);
-		
-		// Loads the still-cut image with a randomly chosen colour as the placeholder until the
-		// image arrives.
-		com.bumptech.glide.Glide.with(mContext)
-				.load(item.getStillcut())
-				.apply(new com.bumptech.glide.request.RequestOptions().placeholder(getRandomDrawbleColor()))
-				.into(tagHolder.image);
-
-		// The official label shows only for the exact string "Y"; null or any other value hides
-		// it.
-		if ("Y".equals(item.getOfficial_yn())) {
-			tagHolder.officialLabel.setVisibility(View.VISIBLE);
-		} else {
-			tagHolder.officialLabel.setVisibility(View.GONE);
-		}
-
-		// The listener captures this bind's position and item, so a click reports them as they
-		// were at bind time.
-		tagHolder.image.setOnClickListener(new SearchTagClickListener(this, position, item));
 
 		// The top gap for positions 0 to 2 is set on normal cells only when no header list exists.
 		// Otherwise their padding is left untouched and the header row carries the gap.
@@ -205,6 +206,34 @@
 				tagHolder.layoutRoot.setPadding(0, 0, 0, 0);
 			}
 		}
+
+		// A null entry reaches here only while no header list is set; it is shown as an empty,
+		// unclickable cell until setHeaderDataList turns it into the header row.
+		if (item == null) {
+			com.bumptech.glide.Glide.with(mContext).clear(tagHolder.image);
+			tagHolder.image.setOnClickListener(null);
+			tagHolder.officialLabel.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Loads the still-cut image with a randomly chosen colour as the placeholder until the
+		// image arrives.
+		com.bumptech.glide.Glide.with(mContext)
+				.load(item.getStillcut())
+				.apply(new com.bumptech.glide.request.RequestOptions().placeholder(getRandomDrawbleColor()))
+				.into(tagHolder.image);
+
+		// The official label shows only for the exact string "Y"; null or any other value hides
+		// it.
+		if ("Y".equals(item.getOfficial_yn())) {
+			tagHolder.officialLabel.setVisibility(View.VISIBLE);
+		} else {
+			tagHolder.officialLabel.setVisibility(View.GONE);
+		}
+
+		// The listener captures this bind's position and item, so a click reports them as they
+		// were at bind time.
+		tagHolder.image.setOnClickListener(new SearchTagClickListener(this, position, item));
 	}
 
 	@Override
@@ -248,6 +277,15 @@
 				break;
 			}
 		}
+		// Null entries now become the header row, and a header already on screen is rebound with
+		// the new items; other cells are left alone so their images are not reloaded.
+		if (mItems != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i) == null) {
+					notifyItemChanged(i);
+				}
+			}
+		}
 	}
 
 	public interface SearchTagItemListener {
